When a shader declares the wind values inside the `NorteTroWindBlock` uniform block, the mod assumes a fixed layout: strength at byte 0, distance at byte 4, and a 16-byte buffer. Shaders that reorder the two members, put other members before them, or declare a larger block get wrong values. Sway can also break entirely because the bound buffer is smaller than the block needs.

The block path should respect the layout each program actually reports. A block with an instance name should work too. Programs with plain uniforms, and blocks laid out as today, must behave exactly as before.

Right now the UBO path in `WindUniformManager` takes very little from the driver. `WindLocations` asks for the block index of `NorteTroWindBlock` and stores nothing else. `ensureUbo` allocates a 16-byte buffer once. `uploadToUbo` always writes `stack.floats(strength, distance)` at offset 0 with one `glBufferSubData` call, then attaches the buffer to binding point 10. The comments say so directly: "offset 0: windStrength" and "offset 4: windDistance". That layout holds only for a block whose first two members are exactly these two floats, in this order.

A shader author can legitimately write a different block, and three cases break. First, the members are declared in the other order. The shader then reads the strength value as its distance and the distance as its strength. A `MEDIUM` radius would be read as a sway multiplier, and the strength or -1 sentinel would be read as a radius.

Second, the block holds other data ahead of the wind values, for example `vec4 pad; float nortetro_windStrength; float nortetro_windDistance;` in std140. The members then sit at offsets 16 and 20, and the block's data size is 32. Today we write both floats into `pad.x` and `pad.y`, and the wind members read whatever the buffer holds. We also bind a 16-byte buffer to a block that needs 32 bytes, which the GL treats as undefined at draw time. Third, with shared or packed layouts the driver decides the offsets, so no hard-coded pair is safe.

The fix is to stop guessing and ask the program. OpenGL 3.1, which the file already relies on through `GL31`, exposes what we need. `glGetUniformIndices` turns member names into active uniform indices. `glGetActiveUniformsiv` with `GL_UNIFORM_OFFSET` gives each member's byte offset inside its block. `glGetActiveUniformBlocki` with `GL_UNIFORM_BLOCK_DATA_SIZE` gives the size the block needs from the buffer. All three are per program and fixed once the program is linked. So the natural place to query them is the `WindLocations` constructor, which already runs once per program through `computeIfAbsent` and is cached like the locations.

One naming detail matters here. If the block has an instance name, as in `uniform NorteTroWindBlock { ... } wind;`, the GL reports its members as `NorteTroWindBlock.nortetro_windStrength` rather than the bare name. I will pass both spellings to `glGetUniformIndices` in a single call and take the first one that resolves to a valid index. `GL_INVALID_INDEX` is all bits set, so in Java it equals -1, and I compare against the constant instead of assuming a sign. I also accept only non-negative offsets. Uniforms in the default block report -1 for `GL_UNIFORM_OFFSET`, and a name that happened to resolve outside the block must not produce a bogus write position.

For a block where neither member resolves, I fall back to the old offsets 0 and 4. This can happen when names differ slightly or a driver misreports. The program still has the block, since `hasUboBlock` is true, so the current code writes there today. Dropping to no write at all would silently change behaviour for such shaders. If exactly one member resolves, the other offset stays -1 and that float is simply not written. This matches the plain-uniform path, which already skips a missing `strengthLoc` or `distanceLoc` on its own.

The buffer size needs the same care. I store a per-program `blockDataSize`: the larger of the reported data size and the end of the furthest wind member, never below 16. The lower bound keeps the old allocation for a minimal block. The member-end term guards against a driver that reports zero or less than the offsets imply. `ensureUbo` then takes the required size and remembers how large the buffer currently is in a new `windUboSize`. When a program needs more, it reallocates with `glBufferData` at the larger size. Reallocation discards the contents, but that does no harm: the write that follows immediately puts the current values back, and the next program's upload rewrites its own offsets anyway. The buffer only grows, so switching between a large and a small block does not cause churn.

In `uploadToUbo`, the two fixed floats become one `glBufferSubData` per present member, each at its own offset. I considered building a full image of `blockDataSize` bytes and uploading it in one call. That would overwrite any other members of the block with zeros, and those members are not ours to touch. Two small writes are cheap and touch only what we own.

`uploadToUbo` also changes to take the cached `WindLocations` instead of a bare block index, so it can see the offsets and size. Its only callers are the two private call sites in this class. The public entry points `tryUploadOnCurrentProgram()` and `uploadToAllKnownPrograms()` keep their signatures. The game-renderer and level-renderer mixins and the wind test therefore compile and behave as before.

One caveat remains, and I will document it rather than hide it. Every block program is pointed at the same binding point and the same buffer. If two programs lay the block out differently, the loop in `uploadToAllKnownPrograms` leaves the layout of the last UBO program it visits in the buffer. This is acceptable because `tryUploadOnCurrentProgram` runs before each draw submission and rewrites the buffer for the program that is about to draw. Giving each layout its own buffer and binding point would be a larger design change and would fight the fixed binding point 10 that shaders are written against.

Comments must follow the behaviour. The class Javadoc currently says "then write the two floats directly". The `ensureUbo` Javadoc names offsets 0 and 4. The `tryUploadOnCurrentProgram` Javadoc says only "write floats". The `windUboId` comment does not mention that the buffer can grow. All of these get corrected. The `debugWind` log line for the UBO path will also print the resolved offsets and the data size. That is the only place a developer can check which layout was picked up, and it stays behind the existing flag.

Plain-uniform programs do not change at all. The new queries run only when `blockIndex >= 0`, and `blockIndex` is still set only when both `glGetUniformLocation` calls return -1. A program with plain uniforms therefore never triggers a block query. The constructor assigns every new final field on both branches, so definite assignment holds. Any GL exception from the new queries reaches the existing `catch (Exception ignored)` in the callers, as every GL call here already does.

Two examples show the difference. Take a std140 block `{ float nortetro_windDistance; float nortetro_windStrength; }` with wind enabled at a strength level multiplier and the distance level unset. Today the buffer receives the multiplier at byte 0 and the `MEDIUM` radius at byte 4, so the shader's distance holds the multiplier. With the new code the driver reports distance at 0 and strength at 4, and each value lands where the shader reads it. Now take the padded block from above with offsets 16 and 20 and size 32. Today the buffer stays 16 bytes and the wind members are never written. With the new code the buffer grows to 32 bytes, and strength and distance are written at 16 and 20.

A test should cover, per program: the reversed-order block, the padded block (checking that the buffer grows to the reported size), an instance-named block resolving through the qualified name, and a block where neither name resolves still receiving values at 0 and 4. It should also confirm that plain-uniform programs see exactly the `glUniform1f` calls they see today.

@@ -3,6 +3,7 @@
 import dev.nortetro.NorteTro;
 import dev.nortetro.config.WindDistanceLevel;
 
+import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
  *   <li><b>UBO at binding point 10</b> — {@code glGetUniformLocation}
  *       returns -1 for both uniforms. We find the uniform block index via
  *       {@code glGetUniformBlockIndex} and bind it to our own UBO,
- *       then write the two floats directly.</li>
+ *       then write each float at the byte offset the driver reports for that
+ *       member, so member order, padding and instance names are honoured.</li>
  * </ul>
  * Both paths are handled transparently — the caller just calls
  * {@link #tryUploadOnCurrentProgram()} before each draw submission.
@@ -42,6 +44,12 @@
     /** Binding point our UBO is attached to. */
     private static final int UBO_BINDING_POINT = 10;
 
+    /** Offsets assumed when neither block member can be resolved (tightly packed std140). */
+    private static final int DEFAULT_STRENGTH_OFFSET = 0;
+    private static final int DEFAULT_DISTANCE_OFFSET = 4;
+    /** Smallest UBO we allocate; std140 rounds a block of two floats up to 16 bytes. */
+    private static final int MIN_UBO_SIZE = 16;
+
     /**
      * The cache is cleared once it holds more than 64 programs. It therefore peaks at 65 entries,
      * and programs are inspected again afterwards.
@@ -54,6 +62,12 @@
         final int distanceLoc;
         /** Non-negative when the uniforms live in a UBO block. */
         final int blockIndex;
+        /** Byte offset of windStrength inside the block, or -1 when it is not written. */
+        final int blockStrengthOffset;
+        /** Byte offset of windDistance inside the block, or -1 when it is not written. */
+        final int blockDistanceOffset;
+        /** Bytes the buffer bound to the block must provide; 0 without a block. */
+        final int blockDataSize;
 
         WindLocations(int prog) {
             strengthLoc = GL20.glGetUniformLocation(prog, UNIFORM_STRENGTH);
@@ -70,21 +84,78 @@
             } else {
                 blockIndex = -1;
             }
+
+            if (blockIndex >= 0) {
+                int[] offsets = queryBlockMemberOffsets(prog);
+                blockStrengthOffset = offsets[0];
+                blockDistanceOffset = offsets[1];
+                // The bound buffer must cover the whole block, not just our two floats.
+                int reported = GL31.glGetActiveUniformBlocki(prog, blockIndex,
+                        GL31.GL_UNIFORM_BLOCK_DATA_SIZE);
+                int needed = Math.max(blockStrengthOffset, blockDistanceOffset) + Float.BYTES;
+                blockDataSize = Math.max(Math.max(reported, needed), MIN_UBO_SIZE);
+            } else {
+                blockStrengthOffset = -1;
+                blockDistanceOffset = -1;
+                blockDataSize = 0;
+            }
         }
 
         boolean hasPlainUniforms() { return strengthLoc >= 0 || distanceLoc >= 0; }
         boolean hasUboBlock()     { return blockIndex >= 0; }
     }
 
+    /**
+     * Resolve where the wind members sit inside {@link #UNIFORM_BLOCK_NAME} for {@code prog}.
+     * Returns {strengthOffset, distanceOffset}; a member the block does not contain is -1.
+     * When neither member can be resolved the tightly packed std140 offsets are assumed.
+     */
+    private static int[] queryBlockMemberOffsets(int prog) {
+        int strength = queryBlockMemberOffset(prog, UNIFORM_STRENGTH);
+        int distance = queryBlockMemberOffset(prog, UNIFORM_DISTANCE);
+        if (strength < 0 && distance < 0) {
+            return new int[] { DEFAULT_STRENGTH_OFFSET, DEFAULT_DISTANCE_OFFSET };
+        }
+        return new int[] { strength, distance };
+    }
+
+    /**
+     * Byte offset of one block member, or -1 if the program has no such member.
+     * Members of a block declared with an instance name are reported as
+     * {@code BlockName.member}, so both spellings are tried.
+     */
+    private static int queryBlockMemberOffset(int prog, String member) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            CharSequence[] names = { member, UNIFORM_BLOCK_NAME + "." + member };
+            IntBuffer indices = stack.mallocInt(names.length);
+            GL31.glGetUniformIndices(prog, names, indices);
+            for (int i = 0; i < names.length; i++) {
+                int index = indices.get(i);
+                // GL_INVALID_INDEX reads as -1 as a signed int.
+                if (index == GL31.GL_INVALID_INDEX) continue;
+                IntBuffer offset = stack.mallocInt(1);
+                GL31.glGetActiveUniformsiv(prog, stack.ints(index), GL31.GL_UNIFORM_OFFSET, offset);
+                int value = offset.get(0);
+                // Uniforms outside any block report -1; only accept real block offsets.
+                if (value >= 0) return value;
+            }
+        }
+        return -1;
+    }
+
     /** GL program ID → discovered locations. */
     private static final Map<Integer, WindLocations> LOCATION_CACHE = new HashMap<>();
 
     /**
      * Our own GL uniform buffer object for the UBO path.
-     * Allocated lazily; its contents are updated in-place via {@code glBufferSubData}
-     * and it is (re)attached to {@link #UBO_BINDING_POINT} on every upload.
+     * Allocated lazily and grown when a program's block needs more space; its contents are
+     * updated in-place via {@code glBufferSubData} and it is (re)attached to
+     * {@link #UBO_BINDING_POINT} on every upload.
      */
     private static int windUboId = -1;
+
+    /** Current allocation of {@link #windUboId} in bytes; 0 before the first allocation. */
+    private static int windUboSize = 0;
 
     /**
      * Compute the current final wind strength from config.
@@ -110,17 +181,22 @@
     }
 
     /**
-     * Ensure our lazy UBO has been created.
-     * The UBO holds two sequential floats (windStrength, windDistance) at
-     * byte offsets 0 and 4.
-     */
-    private static int ensureUbo() {
+     * Ensure our lazy UBO has been created and holds at least {@code requiredSize} bytes
+     * (never less than {@link #MIN_UBO_SIZE}). The floats are placed at the offsets each
+     * program's block reports, so the buffer must cover that program's whole block.
+     */
+    private static int ensureUbo(int requiredSize) {
+        int size = Math.max(requiredSize, MIN_UBO_SIZE);
         if (windUboId < 0) {
             windUboId = GL15.glGenBuffers();
+            windUboSize = 0;
+        }
+        if (windUboSize < size) {
+            // Reallocation discards the contents; the caller writes the values right after.
             GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, windUboId);
-            // Allocate 16 bytes (2 × float = 8 bytes, padded to 16 for std140 alignment).
-            GL15.glBufferData(GL31.GL_UNIFORM_BUFFER, 16, GL15.GL_DYNAMIC_DRAW);
+            GL15.glBufferData(GL31.GL_UNIFORM_BUFFER, size, GL15.GL_DYNAMIC_DRAW);
             GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, 0);
+            windUboSize = size;
         }
         return windUboId;
     }
@@ -130,20 +206,25 @@
      * and tell the GL program to use binding point {@code UBO_BINDING_POINT} for
      * its uniform block.
      */
-    private static void uploadToUbo(int prog, int blockIndex, float strength, float distance) {
-        int ubo = ensureUbo();
+    private static void uploadToUbo(int prog, WindLocations locs, float strength, float distance) {
+        int ubo = ensureUbo(locs.blockDataSize);
 
         // Tell this program's block to source from our binding point.
-        GL31.glUniformBlockBinding(prog, blockIndex, UBO_BINDING_POINT);
-
-        // Write the two floats in std140 layout:
-        //   offset  0: windStrength (float, 4 bytes)
-        //   offset  4: windDistance (float, 4 bytes)
+        GL31.glUniformBlockBinding(prog, locs.blockIndex, UBO_BINDING_POINT);
+
+        // Write each float at the offset this program's block layout reports; a member the
+        // block lacks (offset -1) is skipped and other block members are left untouched.
         GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, ubo);
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            // The stack buffer is freed when the try block ends; only 8 of the 16 bytes are
-            // written.
-            GL15.glBufferSubData(GL31.GL_UNIFORM_BUFFER, 0L, stack.floats(strength, distance));
+            // The stack buffers are freed when the try block ends.
+            if (locs.blockStrengthOffset >= 0) {
+                GL15.glBufferSubData(GL31.GL_UNIFORM_BUFFER, locs.blockStrengthOffset,
+                        stack.floats(strength));
+            }
+            if (locs.blockDistanceOffset >= 0) {
+                GL15.glBufferSubData(GL31.GL_UNIFORM_BUFFER, locs.blockDistanceOffset,
+                        stack.floats(distance));
+            }
         }
         GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, 0);
 
@@ -162,7 +243,7 @@
      *   <li><b>Plain uniforms</b>: {@code glGetUniformLocation} succeeds → {@code glUniform1f}.</li>
      *   <li><b>UBO at binding 10</b>: {@code glGetUniformLocation} returns -1 → find block
      *       index via {@code glGetUniformBlockIndex} → bind to our UBO at binding point 10 →
-     *       write floats via {@code glBufferSubData}.</li>
+     *       write each float at its reported block offset via {@code glBufferSubData}.</li>
      * </ul>
      * Both paths cache their resolved locations per-program and skip re-discovery on subsequent calls.
      */
@@ -182,8 +263,9 @@
                                 id, l.strengthLoc, l.distanceLoc);
                     else if (l.hasUboBlock())
                         NorteTro.LOGGER.info(
-                                "[NorteTro] Wind UBO block in GL-Prog {} (UBO path, blockIdx={}).",
-                                id, l.blockIndex);
+                                "[NorteTro] Wind UBO block in GL-Prog {} (UBO path, blockIdx={}, offsets={}/{}, size={}).",
+                                id, l.blockIndex, l.blockStrengthOffset, l.blockDistanceOffset,
+                                l.blockDataSize);
                 }
                 return l;
             });
@@ -199,7 +281,7 @@
                 if (locs.distanceLoc >= 0) GL20.glUniform1f(locs.distanceLoc, distance);
             } else {
                 // Only reached when neither plain uniform exists and the block was found.
-                uploadToUbo(prog, locs.blockIndex, strength, distance);
+                uploadToUbo(prog, locs, strength, distance);
             }
         } catch (Exception ignored) {
         }
@@ -211,7 +293,10 @@
      * <p>For plain-uniform programs this binds each one via {@code glUseProgram}
      * and calls {@code glUniform1f}. For UBO-block programs the block is pointed
      * at {@code UBO_BINDING_POINT} and the values are written via
-     * {@code glBufferSubData}.
+     * {@code glBufferSubData} at the offsets reported for that program's block.
+     * All blocks share one buffer, so when layouts differ the last program written
+     * wins until {@link #tryUploadOnCurrentProgram()} rewrites it for the program
+     * about to draw.
      *
      * <p>The originally-bound program is restored before returning.
      */
@@ -244,7 +329,7 @@
                     if (locs.distanceLoc >= 0) GL20.glUniform1f(locs.distanceLoc, distance);
                 } else {
                     // UBO path: bind block to our binding point, then write values.
-                    uploadToUbo(prog, locs.blockIndex, strength, distance);
+                    uploadToUbo(prog, locs, strength, distance);
                 }
             }
 
